In the EPG rows, tapping a programme that has not started yet does nothing. The listener drops the click, and the screen that owns the list never learns that the user touched the row, so it cannot offer anything for upcoming programmes, such as a short notice or a reminder.

Let whoever sets up an EPG row optionally supply its own reaction to such a tap, and give it the channel, the programme and the row position. Programmes already under way must keep opening their details, and rows set up as they are today must behave exactly as now.

In the type 0 branch, onClick compares epg.startInDateTime with cetNowTime() and calls openEpgDetails only when the start lies before the current time. There is no else for that condition, so a tap on a later programme ends there. The comment above the condition says the same: future entries ignore the click. Nothing tells the owner of the list that the tap happened, and a caller has no means to change that.

Two examples make the gap concrete. Suppose the CET time is 19:40 and a row at position 7 holds a programme that starts at 20:00. The present condition asks whether 20:00 is before 19:40, gets false, and onClick returns without calling anything. With the new lines and a handler supplied, the same tap calls that handler with the channel, the programme and 7. If the handler is null, the tap still has no effect.

The second example is a programme that started at 19:00, in a row at position 3, tapped at 19:40. The condition is true, so the present lines call openEpgDetails with the channel, the programme and 3, provided the callback is not null. The new lines make the same call with the same three values, and they never consult the upcoming handler on that path. A null callback still means that a running programme does nothing when tapped.

One way to get there would be to call openEpgDetails for upcoming programmes as well and let the fragment sort them out. I reject that because it changes what existing rows do: the details screen would receive programmes that this condition currently holds back, and it is probably written with that in mind. Another way would be a new method on EpgFragmentCallback, but that interface belongs to another file, and every implementer would have to follow. An optional function held by the listener leaves both the interface and its implementers alone.

The four slots param1 to param4 are all taken in the EPG case, because the branch needs the programme, the callback, the channel and the view holder. The handler therefore needs a place of its own. I prefer a typed field, upcomingCallback, to a fifth Any? slot, since its type is the same for every row that uses it and no unchecked cast is needed. It defaults to null, so listeners built by the two existing constructors hold no handler, and the EPG rows among them keep ignoring the tap.

The handler has to come in through a constructor. I could append an optional parameter to the first one, but that constructor takes any type, so the parameter would also be on offer to rows that never read it. The channel listing rows already have a typed constructor that fixes its own type, and following that pattern suits EPG rows too: the compiler then checks the callback, the channel, the programme and the view holder, and the caller no longer passes a bare 0. The first constructor stays as it is, apart from a comment that says what an upcoming programme does there.

Overload resolution deserves a check, because the first constructor and the new one both take five arguments. The last parameter separates them: it is an Int in the first and a nullable function in the new one. A call that ends in an integer type can only match the first, and a call that ends in a lambda or null can only match the new one. EpgFullViewHolder constructs a ClickActionListener, probably through the first constructor with type 0, and such a call keeps compiling and keeps its behaviour.

Slot order is the easiest thing to get wrong here. The type 0 branch reads the callback from param2, the channel from param3 and the view holder from param4, which leaves param1 for the programme. The new constructor takes the callback first, as the channel listing one does, so its argument order differs from the slot order. A mix-up would compile, because the slots are Any?, and would only surface as a ClassCastException on the first tap. I put the mapping in the constructor's comment for that reason.

The boundary needs a decision. isBefore is strict, so a programme whose start equals the current time to the instant does not count as started, and today that tap is dropped. Under the new lines it goes to the upcoming handler. Moving the boundary would alter which programmes open details, so I keep the condition and describe the case as not started before the current time. The comparison also happens at the tap and not when the row is bound, so a row set up at 19:40 for a 20:00 programme opens details when it is tapped at 20:05.

Both outcomes need bindingAdapterPosition, so I read it once into a local value before the condition. The property only reports the holder's position, so reading it when no call follows is harmless. It can be RecyclerView.NO_POSITION, which is -1, if the row is being removed or rebound at the moment of the tap. openEpgDetails already receives the position unfiltered, and I hand it to the new handler in the same way, with a comment so that its author knows to expect it. Filtering only one of the two paths would be inconsistent.

A test should pin down four cases for the new constructor: a past start calls openEpgDetails once and leaves the handler untouched, a future start calls the handler once with the channel, programme and position and leaves openEpgDetails untouched, a future start with a null handler does nothing, and a null callback with a future start still reaches the handler. A further case should build the listener through the first constructor with type 0 and a future start, and assert that nothing is called. Start times a day either side of cetNowTime() keep these cases away from the boundary. The header comment also has to mention the third constructor, since it currently describes only two.

@@ -2,8 +2,10 @@
  * One click listener serves EPG rows, channel listing rows and radio rows. The type field chooses
  * which branch runs and how the four untyped slots are cast back. The first constructor stores its
  * arguments in order and accepts any type. The second fixes type 1 and stores callback, view
- * holder, channel and favourite button in that slot order. Each branch needs objects that match
- * its casts, or onClick throws ClassCastException.
+ * holder, channel and favourite button in that slot order. The third fixes type 0 for EPG rows
+ * and also takes a handler for programmes that have not started yet, which is kept outside the
+ * four slots. Each branch needs objects that match its casts, or onClick throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -31,11 +33,20 @@
     private var param3: Any? = null
     private var param4: Any? = null
     /**
+     * Receives clicks on EPG rows whose programme has not started yet. Only the type 0 branch reads
+     * it. While it is null, such clicks are ignored.
+     */
+    private var upcomingCallback: ((Channel, ChannelEpgProgramme, Int) -> Unit)? = null
+    /**
      * Stays -1 only if no constructor sets it. Any value other than 0 or 1, including -1, runs the
      * radio branch.
      */
     private var type: Int = -1
 
+    /**
+     * An EPG row built this way (type 0) has no handler for upcoming programmes, so it ignores
+     * clicks on them.
+     */
     constructor(param1: Any?, param2: Any?, param3: Any?, viewHolder: RecyclerView.ViewHolder, type: Int) {
         this.param1 = param1
         this.param2 = param2
@@ -56,6 +67,29 @@
         type = 1
     }
 
+    /**
+     * For EPG rows. The slot order differs from the argument order: the programme goes to param1,
+     * the callback to param2 and the channel to param3, which is what the type 0 branch expects.
+     *
+     * A click on a programme that has started goes to callback, any other click goes to
+     * upcomingCallback. Either may be null, and the clicks meant for it are then ignored. The
+     * position passed on is RecyclerView.NO_POSITION if the row has none at the time of the click.
+     */
+    constructor(
+        callback: EpgFragment.EpgFragmentCallback?,
+        channel: Channel,
+        epg: ChannelEpgProgramme,
+        viewHolder: EpgFullViewHolder,
+        upcomingCallback: ((Channel, ChannelEpgProgramme, Int) -> Unit)?
+    ) {
+        param1 = epg
+        param2 = callback
+        param3 = channel
+        param4 = viewHolder
+        this.upcomingCallback = upcomingCallback
+        type = 0
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -63,16 +97,14 @@
                 val callback = param2 as EpgFragment.EpgFragmentCallback?
                 val channel = param3 as Channel
                 val viewHolder = param4 as EpgFullViewHolder
+                val position = viewHolder.bindingAdapterPosition
                 // Only programmes that have already started, compared with the current CET time,
-                // open details. Future entries ignore the click, and so does a null callback.
+                // open details. All others go to the upcoming handler. The time is checked on
+                // every click, so a row bound before the start opens details once it has passed.
                 if (epg.startInDateTime.isBefore(cetNowTime())) {
-                    if (callback != null) {
-                        callback.openEpgDetails(
-                            channel,
-                            epg,
-                            viewHolder.bindingAdapterPosition
-                        )
-                    }
+                    callback?.openEpgDetails(channel, epg, position)
+                } else {
+                    upcomingCallback?.invoke(channel, epg, position)
                 }
             }
             1 -> {
